When a realtime reconnect resets playback, the assistant reply in progress is dropped and nothing tells the rest of the app what was lost. A caller gets only Unit back, and by then the shared state has probably been cleared. Let whoever sets up the reset optionally receive a report after each one. It should give the source, reply id, pending text, whether playback was pending or the reply still collecting, whether a barge-in was confirmed, and whether any reply was unfinished. Without that option, the reset must work exactly as today.

ResetRealtimePlaybackForReconnect hands its captured cells and the source string to gen_resetRealtimePlaybackForReconnect_fn and returns Unit. That is enough to perform the reset, but it leaves no trace of what the reset interrupted. A page that wants to tell the user that an answer was cut off, or to ask for it again after the reconnect, has nothing to work from.

Reading the cells after the call does not help. The target receives the Ref cells themselves, not copies of their contents, and its name says that it resets playback, so it probably clears pendingResponseText, activeTtsReplyId and the playback flags. The useful values therefore exist only before the target runs. This class is a good place to read them, because it already holds every cell involved and every call made through the reference passes through its invoke.

I considered returning the report from invoke, since Function1's result type here is Any?. However, the override is declared to return Unit, and its comment promises Unit to callers that go through the interface. Changing that would alter what existing callers get, so an optional listener is the safer route. I also considered asking hasInterruptibleAssistantTts whether something was playing. It is typed as KFunction<Boolean>, which offers no directly typed invoke, and calling it reflectively would add a dependency on full reflection support for one Boolean. Plain reads of the cells are enough.

The listener becomes a last constructor parameter, onReset, with null as its default. GenPagesTemplateAiChatAiPhone keeps a lateinit property of type ResetRealtimePlaybackForReconnect, and it probably builds the instance with positional arguments. A defaulted parameter at the end leaves both the type and such a construction valid. The listener is not passed to the target, so the argument list that has to match the descriptor keeps its twenty-two entries.

The report is a small class of its own, RealtimePlaybackResetReport, with copied values instead of cells. If it held the cells, the listener would see whatever the target left in them, which is the problem I am trying to solve. It carries the source, the reply id, the pending text, the pending-playback and collecting flags, and whether a barge-in was confirmed. The last one matters because a reply that the user has already talked over is probably not worth recovering.

Take a reconnect with source "socket-closed" while activeTtsReplyId holds "r42", pendingResponseText holds "The weather", ttsReplyCollecting is true, and ttsPendingPlayback and assistantBargeInConfirmed are false. Today invoke calls the target and returns, and neither "r42" nor the text reaches anyone. With a listener set, the target receives the same arguments, and afterwards the listener gets a report with those values and hadUnfinishedReply equal to true. With no listener, discarded is null, no cell is read in invoke, and only the target call remains.

Now take the same source with both strings empty and both playback flags false. The listener is still called, but hadUnfinishedReply is false. I prefer reporting every reset to filtering here, because the test for an unfinished reply is an inference from four values. In particular, it still has to be checked whether activeTtsReplyId is emptied once a reply finishes normally. If it lingers, hadUnfinishedReply is true too often, but the listener still has the separate fields and can decide for itself.

Order and failure need a clear rule. The snapshot comes first, then the target, then the listener, so a listener that starts a new request does so after the reset and does not have its state wiped by it. If the target throws, the exception leaves invoke as it does now and no report is sent, because the reset did not complete. If the listener throws, that exception reaches the caller of invoke, but the reset has already run. I leave it that way, since swallowing the exception would hide a mistake in the listener.

A test should pin down that the report holds the values from before the reset even when the target clears the cells, and that the listener runs once per invoke, after the target. It should also cover the idle case, where the report arrives with hadUnfinishedReply false, and one case for each of the four values that can make it true on its own. A construction without onReset should still compile and behave as before. The opening comment also needs a sentence on the optional listener, because it describes the captured values as exactly the twenty-one that the target needs.

@@ -7,6 +7,9 @@
  * suppressAssistantReply, lastSeenAssistantQuestionId, minAcceptedAssistantQuestionId and
  * clearAssistantReplyState also appear in ResetRealtimeState, so giving both classes the same
  * instances links their effects.
+ *
+ * An optional further value, onReset, is not passed to the target. When it is set, it receives a
+ * RealtimePlaybackResetReport after each reset, describing the reply state found just before it.
  */
 package uni.UNI1B333F9
 
@@ -16,6 +19,25 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KFunction
+
+// The assistant reply state found when a reconnect reset began. It holds copied values, not the Ref
+// cells, so it still describes the interrupted reply after the target has changed those cells.
+internal class RealtimePlaybackResetReport(
+    val source: String,
+    val replyId: String,
+    val pendingText: String,
+    val pendingPlayback: Boolean,
+    val replyCollecting: Boolean,
+    val bargeInConfirmed: Boolean
+) {
+  // False when the reset found no trace of a reply, as on a reconnect while the assistant is idle.
+  // A confirmed barge-in does not count, since by itself it says nothing about a remaining reply.
+  val hadUnfinishedReply: Boolean
+    get() = pendingPlayback ||
+        replyCollecting ||
+        pendingText.isNotEmpty() ||
+        replyId.isNotEmpty()
+}
 
 // Bound reference to setup's local gen_resetRealtimePlaybackForReconnect_fn, carrying the state it captures.
 internal class ResetRealtimePlaybackForReconnect(
@@ -39,7 +61,9 @@
     private val iosAssistantEchoAsrExpiresAt: Ref.ObjectRef<Number>,
     private val suppressAssistantReply: Ref.BooleanRef,
     private val lastSeenAssistantQuestionId: Ref.ObjectRef<String>,
-    private val minAcceptedAssistantQuestionId: Ref.ObjectRef<String>
+    private val minAcceptedAssistantQuestionId: Ref.ObjectRef<String>,
+    // Last and defaulted, so constructions that pass only the captured values stay valid.
+    private val onReset: ((RealtimePlaybackResetReport) -> Unit)? = null
 ) : FunctionReferenceImpl(
     1,
     Intrinsics.Kotlin::class.java,
@@ -50,6 +74,20 @@
   // Returns Unit, which satisfies Function1's Any? result, so callers invoking through the
   // interface get Unit back; the descriptor's trailing V agrees with this.
   override fun invoke(source: String) {
+    // Taken before the target runs, because the target shares these cells and may clear them.
+    val discarded = if (onReset == null) {
+      null
+    } else {
+      RealtimePlaybackResetReport(
+          source = source,
+          replyId = activeTtsReplyId.element,
+          pendingText = pendingResponseText.element,
+          pendingPlayback = ttsPendingPlayback.element,
+          replyCollecting = ttsReplyCollecting.element,
+          bargeInConfirmed = assistantBargeInConfirmed.element
+      )
+    }
+
     // The twenty-two arguments follow the descriptor's order exactly, with source last. Several
     // neighbours share a type, such as the KFunction<Unit> callbacks upsertAssistantVoiceMessage,
     // completeAssistantVoiceMessage and clearAssistantReplyState, the BooleanRef pair
@@ -80,5 +118,11 @@
         minAcceptedAssistantQuestionId,
         source
     )
+
+    // Delivered only once the reset is complete, so that state the listener sets up for a new reply
+    // is not wiped by this reset. If the target throws, no report is sent.
+    if (discarded != null) {
+      onReset?.invoke(discarded)
+    }
   }
 }
